The option-switching behaviour in this product depends on the same raw resource numbers being typed in several places. The controlling description id, the dependent description id and the dependent entry's two list ids appear separately in the main parameter table, in the two replacement lists and in the check inside updateParameterList. If one copy is mistyped or later changed alone, the dependent menu silently stops switching lists and nothing points to the cause. I want each linked value written once, with a name that says what role it plays, and the screen must behave exactly as it does today.

Today the class builds a 24-entry parameter table in its constructor and keeps two single-entry arrays, mParametersNormal and mParametersOffOnly, beside it. When updateParameterList is called with an option whose description is 2131820870, it returns the positions for one of those arrays: mParametersNormal when val is non-zero, mParametersOffOnly when it is zero. Any other option falls through with parameters still null and gets null back.

This only works because several literals agree with one another. The check compares mDescription against 2131820870, and the main table holds an entry with that description. Both replacement arrays use 2131820869, which must match the dependent entry in the main table, because getUpdateParameterPositionList probably finds positions by description. mParametersNormal also repeats 2130903109, the second argument of that dependent entry, and its Javadoc says so in words. None of these links exists in the code itself. They are only there because the same digits happen to be typed in each place.

The weakness is about readability and upkeep, not behaviour. A reader who sees 2131820869 in the table cannot tell that it is the entry the switching logic rewrites. Someone adjusting the dependent list in the table has no hint that mParametersNormal has to change with it. So I want named constants for the four linked values. CONTROL_DESCRIPTION holds 2131820870 and DEPENDENT_DESCRIPTION holds 2131820869. DEPENDENT_LIST_NORMAL holds 2130903109 and DEPENDENT_LIST_OFF_ONLY holds 2130903090. I name them by the role they play in this class and not by any guess at what the resources show, because the role is all the code tells me.

I make them private static final ints. Private keeps the public surface unchanged: mParametersNormal, mParametersOffOnly, the constructor and the overrides stay exactly as other code may use them. Static final lets the instance field initialisers and the constructor refer to them. Since they are compile-time constants, the PkParameter calls and the == comparison get the same int values as before.

I leave every other literal in the table alone. Those ids take part in no cross-reference in this class, so naming them would add noise without removing any risk. The same goes for 2130903089, the controlling entry's own list: nothing else here has to agree with it. The two button overrides also stay as they are, because they share no value with the switching logic.

Comments need some care. The Javadoc on mParametersNormal now says it matches the dependent entry rather than quoting a bare number, and each constant gets a short Javadoc that explains its role. The file header still describes the ids correctly, so I keep that text and add one sentence saying the linked ids live in named constants, so a reader knows where to change them. The in-method comment about parameters staying null is still accurate and stays.

Take two examples. If updateParameterList is called with the index of the controlling entry and val 0, today mDescription equals 2131820870, parameters becomes mParametersOffOnly, whose single entry is (2131820869, 2130903090, 0, 1, 0, 0, 0), and its position list is returned. With the constants, mDescription equals CONTROL_DESCRIPTION, which is the same 2131820870, and mParametersOffOnly holds (DEPENDENT_DESCRIPTION, DEPENDENT_LIST_OFF_ONLY, 0, 1, 0, 0, 0), which is the same numbers, so the result is identical. If it is called with the dependent entry's own index, its description is 2131820869, the check fails both before and after, and the method returns null.

A test should pin down the switching. It builds the product and locates the controlling entry's index in mParameters. With val 1 it expects the positions for mParametersNormal, with val 0 the positions for mParametersOffOnly, and for some unrelated option it expects null. It should also assert that mParametersNormal[0] and the dependent table entry share both description and second argument. That is the agreement the constants now enforce by construction, and the assertion guards it if someone later stops using a constant in one place.

@@ -3,7 +3,8 @@
  * buttons. When the option whose description id is 2131820870 changes, updateParameterList picks
  * one of two single-entry replacement lists for the 2131820869 entry, chosen by whether the new
  * value is zero, and returns the positions from getUpdateParameterPositionList. Any other option
- * yields null.
+ * yields null. The linked ids are kept in named constants so that the table, the replacement lists
+ * and the check always agree.
  */
 package tw.evvedor.product.swing;
 
@@ -13,17 +14,35 @@
 
 public class PS18074 extends PS17062{
 	/**
-	 * Same second argument as the 2131820869 entry in the main table. It is chosen when the
+	 * Description id of the option that decides which list the dependent entry offers.
+	 */
+	private static final int CONTROL_DESCRIPTION = 2131820870;
+	/**
+	 * Description id of the entry whose list is swapped when the controlling option changes.
+	 */
+	private static final int DEPENDENT_DESCRIPTION = 2131820869;
+	/**
+	 * Second argument of the dependent entry in the main table, also used when the controlling
+	 * option is non-zero.
+	 */
+	private static final int DEPENDENT_LIST_NORMAL = 2130903109;
+	/**
+	 * Second argument of the dependent entry when the controlling option is zero.
+	 */
+	private static final int DEPENDENT_LIST_OFF_ONLY = 2130903090;
+
+	/**
+	 * Same second argument as the dependent entry in the main table. It is chosen when the
 	 * controlling option is non-zero.
 	 */
 	public PkParameter mParametersNormal[] = {
-    		new PkParameter(2131820869, 2130903109, 0, 1, 0, 0, 0)
+    		new PkParameter(DEPENDENT_DESCRIPTION, DEPENDENT_LIST_NORMAL, 0, 1, 0, 0, 0)
 		};
 	/**
 	 * Alternative entry for the same description, chosen when the controlling option is zero.
 	 */
 	public PkParameter mParametersOffOnly[] = {
-    		new PkParameter(2131820869, 2130903090, 0, 1, 0, 0, 0)
+    		new PkParameter(DEPENDENT_DESCRIPTION, DEPENDENT_LIST_OFF_ONLY, 0, 1, 0, 0, 0)
 		};
 
 	public PS18074(){
@@ -47,8 +66,8 @@
     			new PkParameter(2131820902, 2130903190, 0, 1, 0, 0, 0),
     			new PkParameter(2131820947, 2130903102, 0, 1, 0, 0, 0),
     			new PkParameter(2131820948, 2130903100, 0, 1, 0, 0, 0),
-    			new PkParameter(2131820870, 2130903089, 0, 1, 0, 0, 0),
-    			new PkParameter(2131820869, 2130903109, 0, 1, 0, 0, 0),
+    			new PkParameter(CONTROL_DESCRIPTION, 2130903089, 0, 1, 0, 0, 0),
+    			new PkParameter(DEPENDENT_DESCRIPTION, DEPENDENT_LIST_NORMAL, 0, 1, 0, 0, 0),
     			new PkParameter(2131820881, 2130903097, 0, 1, 0, 0, 0),
     			new PkParameter(2131820875, 2130903097, 0, 1, 1, 0, 0),
     			new PkParameter(2131820878, 2130903117, 0, 1, 0, 0, 0),
@@ -65,7 +84,7 @@
 		// returns null.
 		if ( option >= mParameters.length ) return null;
 		PkParameter[] parameters = null;
-		if ( mParameters[option].mDescription == 2131820870 ) {
+		if ( mParameters[option].mDescription == CONTROL_DESCRIPTION ) {
 			if ( val != 0 ) {
 				parameters = mParametersNormal;
 			}
